Search results from the episode list endpoint are parsed all-or-nothing. If one entry in a page is not an object or lacks one of the expected fields, parsing stops partway through. The entries read before it are already appended to the fragment's items. The page number does not advance, so the next load fetches the same page and appends those entries again. Also, a later page that comes back empty does not stop further loading.

Each well-formed entry should appear exactly once. A malformed entry should be skipped without losing the rest of its page. An empty later page should end paging.

Today the callback reads the response array and walks it with a single loop. For each element it calls getJSONObject and four getString lookups, builds an ItemModel and appends it straight to fetchItemsTask.this$0.items. All of this sits inside one try whose catch handles JSONException. It hides the spinners and clears loadingMore, but does not advance urlPage. The catch is reasonable for the case its comment describes, a response with no array under the expected key. It also fires, though, when any single entry is malformed, and by then the earlier entries of the same page have already been appended.

Take a page of five entries where the third lacks one of the four fields. The first two become ItemModels and land in items, then getString throws. The catch runs, urlPage stays where it was and the list UI is never updated for this page. On the next load the same urlPage is requested. The same two entries are appended a second time, and the same third entry throws again. The list collects duplicates, and entries four and five are never shown.

The fix I want has two parts. First, a bad entry should cost only itself: parse each element on its own, and catch JSONException per element. Use optJSONObject so that a non-object element is skipped without an exception. Second, appending should happen in one step once the whole array has been read. I collect the parsed ItemModels in a local list and call items.addAll on it only after the loop. The five-entry page above then contributes entries one, two, four and five exactly once, the UI branch runs, and urlPage advances as it does for a clean page.

I considered the alternative the current structure suggests: keep the whole-page failure but roll back the partial additions in the catch. That stops the duplicates, but it still throws away every good entry on a page because of one bad one. It also leaves the user stuck, since urlPage never moves past that page. Per-entry tolerance is the better behaviour for a list of independent search hits.

To keep onResponse readable, the per-entry work moves into a small static helper, parseItem, which throws JSONException. A second helper, parseItems, loops over the array, skips nulls and swallows per-entry failures with printStackTrace, the way the file already reports errors. The decoded keys, the two Log.d calls and the thumbnail rule move unchanged. The thumbnail still gets the title prefix only when thumbnail_url contains the decoded substring, and image_url is still always prefixed. I keep the StringDecoder.decode calls and their constants exactly as they are, in the same order.

The top-level failure path stays as it is. If the response lacks the array key, getJSONArray still throws inside the try and the existing catch still handles it, with urlPage unchanged. The inline comment about that remains true. The header comment needs rewriting, because it now has to describe skipped entries, the single append and the new end condition.

The second gap is paging termination. In the later-page branch endReached is set only when page >= pageSize. With page 2 and pageSize 3, a response whose array is empty adds nothing, leaves endReached false, clears loadingMore and advances urlPage. Probably the scroll listener then asks for yet another page that will also be empty. In the same branch I now also set endReached when the freshly parsed list is empty. For page 2, pageSize 3 and an empty array, the new result is endReached true. For page 2 with one valid entry it stays false, exactly as before. I leave the first-page branch alone. An empty first page still builds the adapter and does not touch endReached, so any reset done when a new search starts is not second-guessed. Note that a later page made entirely of malformed entries also yields an empty parsed list and therefore ends paging. I accept that, since there is nothing usable to show from it.

The page != 1 block, which adds searchItems to the adapter, and the page >= pageSize check both stay untouched. Their existing example comment remains accurate. The constructor and the public task field also stay as they are. The caller builds the callback with new EpisodeListCallback(this) and hands it to a JsonObjectRequest, so nothing changes for it.

A test should cover four cases. A page with one entry missing a field should append the others once and advance urlPage. An array element that is not an object should be skipped. A later page with an empty array should set endReached even when page is below pageSize. A response without the array key should still leave urlPage unchanged and clear loadingMore. It should also confirm that the thumbnail and image prefixes match the current rules for a normal entry.

@@ -1,9 +1,13 @@
 /*
- * Handles a Volley JSON response for SearchDialogFragment's FetchItemsTask. Each object in the
- * response array becomes an ItemModel appended to the fragment's items, and then the list UI is
- * updated. The first page (urlPage 1) builds and attaches a fresh AnimeListAdapter. Later pages
- * add to the existing adapter and update the paging flags endReached and loadingMore. urlPage
- * advances only after a fully parsed response, so a JSONException leaves it unchanged.
+ * Handles a Volley JSON response for SearchDialogFragment's FetchItemsTask. Each well-formed
+ * object in the response array becomes an ItemModel; an element that is not an object or lacks
+ * one of the expected fields is skipped on its own instead of failing the whole page. The parsed
+ * entries are appended to the fragment's items in one step once the array has been read, and
+ * then the list UI is updated. The first page (urlPage 1) builds and attaches a fresh
+ * AnimeListAdapter. Later pages add to the existing adapter and update the paging flags
+ * endReached and loadingMore; a later page that yields no entries also sets endReached. urlPage
+ * advances only after a fully parsed response, so a JSONException on the response itself leaves
+ * it unchanged.
  */
 package app.home3;
 
@@ -31,21 +35,10 @@
             // The cast expects Volley to deliver a JSONObject. getJSONArray throws JSONException
             // when the decoded key is absent, and control lands in the catch below.
             JSONArray jArr = ((JSONObject) response).getJSONArray(StringDecoder.decode(8837049587751352190L));
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject obj = jArr.getJSONObject(i);
-                String slug = obj.getString(StringDecoder.decode(8837049566276515710L));
-                String thumbnail_url = obj.getString(StringDecoder.decode(8837049544801679230L));
-                String image_url = obj.getString(StringDecoder.decode(8837049519031875454L));
-                String episode = obj.getString(StringDecoder.decode(8837049497557038974L));
-                Log.d(StringDecoder.decode(8837049433132529534L), thumbnail_url);
-                Log.d(StringDecoder.decode(8837049407362725758L), image_url);
-                // The fragment's title is put in front of the thumbnail only when thumbnail_url
-                // contains the decoded substring; otherwise the thumbnail is kept as received.
-                // image_url below is always prefixed.
-                String thumbnail = thumbnail_url.contains(StringDecoder.decode(8837049377297954686L)) ? fetchItemsTask.this$0.title + thumbnail_url : thumbnail_url;
-                String image = fetchItemsTask.this$0.title + image_url;
-                fetchItemsTask.this$0.items.add(new ItemModel(thumbnail, slug, image, episode));
-            }
+            // Entries are collected first and appended together, so a malformed entry can no
+            // longer leave part of a page in items.
+            ArrayList<ItemModel> parsed = parseItems(fetchItemsTask, jArr);
+            fetchItemsTask.this$0.items.addAll(parsed);
             fetchItemsTask.this$0.spinKit.setVisibility(View.GONE);
             fetchItemsTask.this$0.progressBar.setVisibility(View.GONE);
             if (fetchItemsTask.this$0.urlPage == 1) {
@@ -64,6 +57,10 @@
                 if (fetchItemsTask.this$0.page >= fetchItemsTask.this$0.pageSize) {
                     fetchItemsTask.this$0.endReached = true;
                 }
+                // A later page without any usable entry also ends paging.
+                if (parsed.isEmpty()) {
+                    fetchItemsTask.this$0.endReached = true;
+                }
                 fetchItemsTask.this$0.loadingMore = false;
             }
             fetchItemsTask.this$0.urlPage++;
@@ -75,6 +72,37 @@
         }
     }
 
+    private static ArrayList<ItemModel> parseItems(SearchDialogFragment.FetchItemsTask fetchItemsTask, JSONArray jArr) {
+        ArrayList<ItemModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject obj = jArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseItem(fetchItemsTask, obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private static ItemModel parseItem(SearchDialogFragment.FetchItemsTask fetchItemsTask, JSONObject obj) throws JSONException {
+        String slug = obj.getString(StringDecoder.decode(8837049566276515710L));
+        String thumbnail_url = obj.getString(StringDecoder.decode(8837049544801679230L));
+        String image_url = obj.getString(StringDecoder.decode(8837049519031875454L));
+        String episode = obj.getString(StringDecoder.decode(8837049497557038974L));
+        Log.d(StringDecoder.decode(8837049433132529534L), thumbnail_url);
+        Log.d(StringDecoder.decode(8837049407362725758L), image_url);
+        // The fragment's title is put in front of the thumbnail only when thumbnail_url
+        // contains the decoded substring; otherwise the thumbnail is kept as received.
+        // image_url below is always prefixed.
+        String thumbnail = thumbnail_url.contains(StringDecoder.decode(8837049377297954686L)) ? fetchItemsTask.this$0.title + thumbnail_url : thumbnail_url;
+        String image = fetchItemsTask.this$0.title + image_url;
+        return new ItemModel(thumbnail, slug, image, episode);
+    }
+
     public EpisodeListCallback(SearchDialogFragment.FetchItemsTask fetchItemsTask) {
         this.task = fetchItemsTask;
     }
